An IndexOutOfBoundsException from subList counts as the known list-view-anchor defect whenever ListViewBehavior appears anywhere in its stack trace, even if application code made the bad call from a list view callback. Such application errors must stay unclassified, so that genuine bugs are not mistaken for JavaFX ones.

The list-view-anchor branch requires an IndexOutOfBoundsException whose top frame is ReadOnlyUnbackedObservableList.subList, and then accepts any frame from ListViewBehavior, however deep it lies. The comment says that this extra check restricts the match to list views. In fact it only proves that a list view was active somewhere below the failure. A click on a list view can run an application listener, and that listener can call subList with wrong bounds on the selection of some other control. The trace then satisfies every condition, although the fault lies in the application.

What separates the two cases is who stands between ListViewBehavior and subList. In the JavaFX defect, the behavior class reaches subList through library code alone. I therefore walk down from the top frame only while the frames belong to JavaFX or the JDK, and look for ListViewBehavior in that leading part. Requiring ListViewBehavior directly below subList would be simpler, but it would miss the defect when a collection class such as ListChangeListener.Change sits in between. A fixed depth limit would be arbitrary.

Take a trace of subList, then app.OrderPane.onSelect, then some javafx frames, then ListViewBehavior. Today the any check finds the last frame and the result is "list-view-anchor". With the new check the walk stops at app.OrderPane, only the subList frame remains, and the when expression falls through to null. For subList, then javafx.collections.ListChangeListener$Change.getAddedSubList, then ListViewBehavior, both versions yield "list-view-anchor". Application frames below ListViewBehavior do no harm, because the search has already succeeded by then.

The prefixes need their trailing dots: "java." does not cover "javafx.", so both are needed, and "com.sun.javafx." covers the internal classes, including the top frame itself. A third-party library between the two frames also ends the walk, which errs towards leaving the exception unclassified. Tests should pin down both example traces, plus one with an application frame below ListViewBehavior that is still classified.

@@ -42,20 +42,32 @@
                     && top.className == "com.sun.glass.ui.mac.MacAccessible"
                     && top.methodName == "accessibilityArrayAttributeValues" -> "mac-accessibility"
 
-            // The extra frame check restricts this to list views, since the top frame alone is
-            // shared with other controls.
+            // The extra frame check restricts this to calls made by the list view itself, since the
+            // top frame alone is shared with other controls and with application code.
             throwable is IndexOutOfBoundsException
                     && top.className == "com.sun.javafx.scene.control.ReadOnlyUnbackedObservableList"
                     && top.methodName == "subList"
-                    && throwable.stackTrace.any { it.className == "com.sun.javafx.scene.control.behavior.ListViewBehavior" } -> "list-view-anchor"
+                    && isCausedByListView(throwable.stackTrace) -> "list-view-anchor"
 
             else -> null
         }
     }
 
+    /**
+     * Returns `true` if the list view behavior reached the top frame through JavaFX and JDK code only.
+     * An application frame in between means that the application made the failing call.
+     */
+    private fun isCausedByListView(stackTrace: Array<StackTraceElement>): Boolean =
+        stackTrace
+            .takeWhile { frame -> libraryPrefixes.any { frame.className.startsWith(it) } }
+            .any { it.className == "com.sun.javafx.scene.control.behavior.ListViewBehavior" }
+
     companion object {
         private val logger = ServiceLogger(LogManager.getLogger(classNameOf(Companion::class.java)))
 
         private val knownUndoActions = setOf("undo", "redo", "updateUndoRedoState")
+
+        // Packages of JavaFX and the JDK, as opposed to application code.
+        private val libraryPrefixes = listOf("javafx.", "com.sun.javafx.", "java.")
     }
 }
